The shell tests read back the screens the activity opens, but they only look at the first intent after each tap and never check that nothing else was queued. A tap that opens the leaderboard twice, or an ad that slips in behind the achievements screen, would still pass. The leaderboard checks are also uneven: some look only at the score or the action, not at which leaderboard opened. Every screen check should be complete, each step should prove that nothing extra was started, and repeated leaderboard taps from the menu should be covered.

Every test here reads the activity's started intents through started(), which pops the oldest unread intent from Robolectric's queue and returns null when the queue is empty. The tests pop one intent after each tap and check something about it. Nothing checks what is left afterwards. That gap decides what the suite can and cannot catch.

Take the game-over test. The loop taps (1000, 50) twice and checks each time that the popped intent is the StartApp ad activity. Then tap(700, 580) is checked only through started().getLongExtra(Games.EXTRA_SCORE, 0) being 7. The action and the leaderboard id are not checked there. Then the corner tap is checked only for Games.SHOW_ACHIEVEMENTS. Suppose the leaderboard tap started the leaderboard twice. The second copy would still sit in the queue when the corner tap runs, so the achievements check would fail, though with a misleading message. Suppose instead the corner tap itself opened two achievements screens. The test ends with one of them still unread and passes. Duplicate launches in the last step of a test are therefore invisible.

The menu test has the same shape. It does check the leaderboard action, id and score in full. But after each corner tap it reads one achievements intent and moves on, and the last step, after controller.stop() and controller.start(), ends without looking at the queue. A reconnect that opens the achievements screen twice would go unnoticed. The unlock test only checks the action after activity.showLD(3), so a wrong leaderboard id would pass. The interstitial test ends on assertNotNull(started()), which leaves room for a second ad activity behind the first.

I want one way to read each kind of screen, plus an explicit check that the queue is drained. I will add four private helpers next to started(). One pops the next intent, asserts that it is not null, that its action is Games.SHOW_LEADERBOARD and that its Games.EXTRA_LEADERBOARD_ID is "YOUR_LEADERBOARD_ID", and then returns the intent so the caller can still read the score. One pops and asserts Games.SHOW_ACHIEVEMENTS. One pops and asserts the component class name against a given ad activity. The last asserts that started() returns null, with a message saying that an extra screen was started. Each helper asserts not-null before it dereferences the intent, so a missing screen fails with a clear message instead of a NullPointerException.

I considered a per-test @After hook that asserts the queue is empty. It is simpler, but it checks only at the very end, so it misses the case above where a duplicate from step one shifts the reads of step two. It also does not fit the InterstitialTF test, which builds its own activity and reads that activity's shadow rather than activity's. Explicit calls after each step pin the fault to the tap that caused it, so I prefer them.

Each test then uses these helpers. In the launch test I add a drained check after the back press. The menu test already shows that launch starts nothing: it calls assertNull(started()) right after launch and a corner tap. So asserting that launch plus onBackPressed leave the queue empty rests on behaviour the suite already relies on.

In the menu test, the early assertNull(started()) becomes the drained helper, which is the same assertion with a message. The leaderboard read goes through the leaderboard helper, and its score must still be 42. After each achievements read, and after the reconnect, the queue must be empty.

The game-over test gets the most from this. The two StartApp taps go through the ad helper and are followed by a drained check. The leaderboard tap now checks action and id as well as the score of 7. The achievements tap ends with a drained check before World.currentState is compared to GameState.GAMEOVER. In the unlock test, the assertNull(started()) after unlockAchievement becomes the drained helper. The showLD(3) read checks action and id. I do not assert its score, because the value the fake client holds at that point depends on what launch left in World.maxFunk. The warning toast is then followed by a check that it started no screen.

The interstitial counting test already alternates assertNotNull and assertNull. I only close it with a drained check after the final show, so request 21 is proven to start exactly one ad activity. The InterstitialTF test cannot use the helpers, since they read activity. I add a direct assertNull on shadowOf(screen).getNextStartedActivity() after its one expected ad.

Beyond sharpening the existing cases, I add one new case: leaderboard taps from the menu repeated with a raised best. The existing comment says the intent carries the score the client holds, and that 42 shows the tap submitted the best before opening the screen. If that holds, every tap submits. So with World.maxFunk at 42 the first tap(500, 520) must carry 42. After raising World.maxFunk to 57, the second tap must carry 57. I raise the value rather than lower it on purpose. Whether the fake client keeps the latest or the highest submitted score, 57 is the answer either way, so the test does not depend on that detail.

In between, a corner tap must open achievements, since the first leaderboard tap signed in. At the end, two corner taps in a row must open exactly two achievements screens and nothing more. The state must stay GameState.MENU, as the existing menu test already asserts after the same kind of taps.

Two worked examples. Under the current lines, suppose a game-over corner tap queued [achievements, achievements]. The test pops the first, sees Games.SHOW_ACHIEVEMENTS, checks GAMEOVER, and passes. With the new lines the drained check pops the second and fails with "an extra screen was started". Suppose showLD(3) opened a leaderboard with some other id. The current line checks only getAction() and passes. The new leaderboard helper compares the id against "YOUR_LEADERBOARD_ID" and fails.

None of this drops or loosens a check. Every replaced assertNull(started()) becomes the same null check with a message. Every replaced action or class check is kept inside a helper that checks at least as much. The score assertions stay with their exact values, and the order of reads follows the order in which the activity launched the screens, as the header comment requires.

@@ -52,6 +52,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started intent, checks that it opens the leaderboard the game submits to, and
+	 * returns it so the caller can read the score it carries.
+	 */
+	private Intent leaderboard() {
+		Intent board = started();
+		assertNotNull("no screen was started", board);
+		assertEquals(Games.SHOW_LEADERBOARD, board.getAction());
+		assertEquals("YOUR_LEADERBOARD_ID", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		return board;
+	}
+
+	/** Pops the next started intent and checks that it opens the achievements screen. */
+	private void achievements() {
+		Intent screen = started();
+		assertNotNull("no screen was started", screen);
+		assertEquals(Games.SHOW_ACHIEVEMENTS, screen.getAction());
+	}
+
+	/** Pops the next started intent and checks that it starts the given ad activity. */
+	private void ad(String activityClass) {
+		Intent screen = started();
+		assertNotNull("no ad was started", screen);
+		assertEquals(activityClass, screen.getComponent().getClassName());
+	}
+
+	/** Checks that every intent the activity started so far has been read. */
+	private void nothingElseStarted() {
+		assertNull("an extra screen was started", started());
+	}
+
 	private TextView text(int id) {
 		return activity.findViewById(id);
 	}
@@ -68,6 +99,8 @@
 			assertNotSame(Typeface.DEFAULT, text(id).getTypeface());
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// Neither the launch nor the back press opens any screen.
+		nothingElseStarted();
 	}
 
 	@Test
@@ -104,17 +137,16 @@
 		launch();
 		// Before any sign-in, the corner tap opens nothing.
 		tap(40, 40);
-		assertNull(started());
+		nothingElseStarted();
 		World.maxFunk = 42;
 		// The leaderboard intent carries the score the client holds, so 42 here shows that the tap
 		// submitted the best before it opened the screen.
 		tap(500, 520);
-		Intent board = started();
-		assertEquals(Games.SHOW_LEADERBOARD, board.getAction());
-		assertEquals("YOUR_LEADERBOARD_ID", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
-		assertEquals(42, board.getLongExtra(Games.EXTRA_SCORE, 0));
-		tap(40, 40);
-		assertEquals(Games.SHOW_ACHIEVEMENTS, started().getAction());
+		assertEquals(42, leaderboard().getLongExtra(Games.EXTRA_SCORE, 0));
+		nothingElseStarted();
+		tap(40, 40);
+		achievements();
+		nothingElseStarted();
 		assertEquals(GameState.MENU, World.currentState);
 		// Stopping disconnects the client; after start the corner still opens achievements, which
 		// the connected check would refuse unless start reconnects.
@@ -122,7 +154,30 @@
 		assertFalse(gameHelper().getApiClient().isConnected());
 		controller.start();
 		tap(40, 40);
-		assertEquals(Games.SHOW_ACHIEVEMENTS, started().getAction());
+		achievements();
+		nothingElseStarted();
+	}
+
+	@Test
+	public void menuLeaderboardSubmitsTheBestAgainOnEveryTap() throws Exception {
+		launch();
+		// Each tap submits the best held at that moment, so a raised best reaches the second
+		// leaderboard screen.
+		World.maxFunk = 42;
+		tap(500, 520);
+		assertEquals(42, leaderboard().getLongExtra(Games.EXTRA_SCORE, 0));
+		tap(40, 40);
+		achievements();
+		World.maxFunk = 57;
+		tap(500, 520);
+		assertEquals(57, leaderboard().getLongExtra(Games.EXTRA_SCORE, 0));
+		// Two corner taps open exactly two achievements screens.
+		tap(40, 40);
+		tap(40, 40);
+		achievements();
+		achievements();
+		nothingElseStarted();
+		assertEquals(GameState.MENU, World.currentState);
 	}
 
 	@Test
@@ -135,12 +190,15 @@
 		// tap.
 		for (int i = 0; i < 2; i++) {
 			tap(1000, 50);
-			assertEquals(StartAppAd.AD_ACTIVITY, started().getComponent().getClassName());
+			ad(StartAppAd.AD_ACTIVITY);
 		}
+		nothingElseStarted();
 		tap(700, 580);
-		assertEquals(7, started().getLongExtra(Games.EXTRA_SCORE, 0));
-		tap(40, 40);
-		assertEquals(Games.SHOW_ACHIEVEMENTS, started().getAction());
+		assertEquals(7, leaderboard().getLongExtra(Games.EXTRA_SCORE, 0));
+		nothingElseStarted();
+		tap(40, 40);
+		achievements();
+		nothingElseStarted();
 		assertEquals(GameState.GAMEOVER, World.currentState);
 	}
 
@@ -168,6 +226,7 @@
 		activity.showInt(true);
 		idle();
 		assertNotNull(started());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -176,16 +235,19 @@
 		activity.unlockAchievement();
 		idle();
 		assertTrue(gameHelper().getApiClient().unlocked.contains("YOUR_ACHIEVEMENT_ID"));
-		assertNull(started());
+		nothingElseStarted();
 		// Four toasts have been shown since launch, and the latest is the corner hint.
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("Touch the upper left corner to show Achievements!", ShadowToast.getTextOfLatestToast());
 		activity.showLD(3);
-		assertEquals(Games.SHOW_LEADERBOARD, started().getAction());
+		leaderboard();
+		nothingElseStarted();
 		activity.showWarning();
 		// The warning toast appears only once the main looper runs.
 		idle();
 		assertEquals("You can only jump two times in the air!!", ShadowToast.getTextOfLatestToast());
+		// The warning is only a toast and opens no screen.
+		nothingElseStarted();
 	}
 
 	@Test
@@ -197,6 +259,7 @@
 		idle();
 		screen.displayInterstitial();
 		assertEquals(PublisherInterstitialAd.AD_ACTIVITY, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
